The Home/End-style selection commands in the alignment editor can leave the master sequence and the focused view selected over ranges that do not line up.

When the focused view runs past the end of the aligned region, extending the selection forward can select a master column one past the last aligned column. The view side keeps running to the view's own end while the master side is cut short. With a negative view offset, one of the "select to start" paths selects more view columns than master columns.

Every one of these commands should select matching ranges on the master and the view. Both ranges should stay inside the view and inside the master's limit. Keyboard selection then agrees with what the alignment shows.

Several private helpers build one alignBlockRange call each: selectRest, extendForward, selectCurrent, extendSelection and shrinkSelection. Each call passes a master range and a view range. The two must describe the same columns, shifted by the view's offset, which offsetOf returns (zero when the view is the master itself). Each helper clips the indices by hand, and each does it a little differently, so the ranges drift apart at the edges.

extendForward shows the clearest fault. It computes cmp = selTop + curTop, where curTop is the view's last index and selTop is its offset. It keeps curTop when cmp <= maxVal, and maxVal is the master's aligned length. Here is an example with aligned length 10, offset 2, view length 9, selection start 3 and a non-null getStrings() result. cmp is 10, which passes the <= test, so tgtTop stays 8. The master range becomes 5..10, but the last aligned column is index 9.

The same helper also passes curTop rather than tgtTop as the view's end. Whenever the master end is clipped, the view still selects up to its own last column. The two ranges then have different lengths. selectRest already tests the equivalent sum with < against the master length, so the <= in extendForward is an off-by-one rather than a deliberate choice.

shrinkSelection has the opposite problem at the start. With a negative offset it computes downAdjust, so the master range starts at downAdjust + start, which is 0. The view range still starts at 0, not at downAdjust. Take offset -3 and selection end 6. The master gets 0..3 and the view gets 0..6, so four master columns face seven view columns. extendSelection handles the same case correctly by passing downAdjust as the view's start. The two methods disagree although their comments describe the same first step.

selectRest and extendForward also have a branch on ViewMouseAdapter.getStrings(). When it returns null, the branch overwrites the clipped target with the master-derived index, without checking it against the view's length. In that case the view index can land past the view's last column. selectRest also never checks that its target is non-negative. If the view's offset is at or beyond the master length, tgtIdx goes negative and is passed on as is. selectCurrent has the same gap at the far end: an offset past the master's end yields a master index outside the master.

I could patch each spot in place: flip <= to <, pass tgtTop, pass downAdjust. But the underlying problem is that five methods each redo the mapping from view columns to master columns. I would rather have one private helper do it. The helper takes a requested view range, the master limit and the caret flag. It computes the shift with offsetOf. The lowest usable view column is max(0, -shift). The highest is min(view length, limit - shift) - 1. It clamps both ends into that window and calls alignBlockRange with the view range and the same range shifted onto the master. The two ranges then always have equal length and a fixed relation, whichever caller asks.

The helper clamps both ends independently instead of only raising the start and lowering the end. selectRest and selectCurrent ask for a single column, such as the view's last column or column 0. With a single column, the clamped point must collapse onto the nearest valid column instead of producing an empty range. For a real range the independent clamp gives the same result as the usual intersection. If the window is empty (lowest greater than highest), the view and the master share no column. The helper then selects nothing, which beats sending negative or out-of-range indices to alignBlockRange.

The limit stays a parameter instead of a value fixed inside the helper, because the callers use different ones today. extendForward is documented as limited by the aligned length and reads getAlignedLength(). selectRest reads getLength() of the master. I keep each caller's existing choice. The Home-side helpers (selectCurrent, extendSelection, shrinkSelection) have no upper clip today. For them I pass the master's getLength(), since a master index at or past the length cannot be meaningful. That only matters when the view runs past the master's end.

With the helper in place, selectRest becomes one call for the view's last column with the master length as limit. Its old arithmetic was min(view length - 1, master length - 1 - offset), which is exactly the helper's highest, so ordinary cases keep their results. extendForward becomes one call from the view's selection start to its last column with the aligned length as limit. In the first example, highest is min(9, 10 - 2) - 1 = 7, so the master gets 5..9 and the view gets 3..7. Both ranges are five columns, and the master stops at the last aligned column.

selectCurrent becomes a request for view column 0 with the caret flag true. For a negative offset the clamp moves it to -shift, on both sides the same as the old downAdjust arithmetic. extendSelection and shrinkSelection both request 0 up to the view's selection end. For the -3 / 6 example, the view gets 3..6 and the master gets 0..3. That matches what extendSelection already produced and fixes shrinkSelection.

The rest of extendSelection stays as it is. That includes the loop over the views, its biggerBuffer checks and the final scroll. Only the first selection step goes through the helper. selectAllRange and moveEnd still decide which helper to call exactly as before. extendBackward is left alone: it selects master-to-master with an explicit aligned-length end and does not mix offsets.

There is one behaviour change to state plainly. When getStrings() returns null, selectRest and extendForward no longer pick a target past the view's end. They now use the same clipped column as in the non-null case. A view with no column over the master now gets no new selection from these commands, where before it got indices outside one of the sequences. The comments above extendForward, extendSelection and shrinkSelection are updated, because "the view's start" is no longer accurate when the first columns hang off the master.

Tests should pin down the edges. One case uses a view whose last column lands exactly on the aligned length, as in the 10 / 2 / 9 example; it should end at master column 9. Another uses a negative offset through shrinkSelection and checks that the view and master ranges have equal length. A third uses a view whose offset lies entirely past the master, where nothing should be selected. Last, a view fully inside the master should give the same ranges as before for all five commands.

@@ -212,20 +212,8 @@
 	}
 
 	private void selectRest(Sequence2 mz) {
-		final int len = mz.getLength();
-		final String[] strings = ViewMouseAdapter.getStrings();
-		final int max = view.getLength();
-		int selNext = offsetOf(mz, view);
-		int tgtIdx, check = max + selNext - 1;
-		if (check < len) {
-			tgtIdx = max - 1;
-			if (strings == null)
-				tgtIdx = len - 1 - selNext;
-		} else
-			tgtIdx = len - 1 - selNext;
-		selNext += tgtIdx;
-		AlignmentUtils.alignBlockRange(mz, view, selNext, selNext, tgtIdx, tgtIdx,
-				false);
+		final int last = view.getLength() - 1;
+		alignClipped(mz, last, last, mz.getLength(), false);
 	}
 
 	// Selects up to the last aligned index, then extends every view's
@@ -260,22 +248,10 @@
 	}
 
 	// Extends the selection towards the end, limited by the aligned length.
+	// The view and master ranges are clipped together so they stay in step.
 	private void extendForward(Sequence2 seq) {
-		final int maxVal = seq.getAlignedLength();
-		final String[] strings = ViewMouseAdapter.getStrings();
-		int curTop = view.getLength() - 1;
-		int selTop = view.getOffset();
-		int cmp = selTop + curTop;
-		int tgtTop;
-		if (cmp <= maxVal) {
-			tgtTop = curTop;
-			if (strings == null)
-				tgtTop = maxVal - 1 - selTop;
-		} else
-			tgtTop = maxVal - 1 - selTop;
-		int rightMost = view.getSelectionStart();
-		AlignmentUtils.alignBlockRange(seq, view, rightMost + selTop, tgtTop + selTop,
-				rightMost, curTop, false);
+		alignClipped(seq, view.getSelectionStart(), view.getLength() - 1,
+				seq.getAlignedLength(), false);
 	}
 
 	@Override
@@ -303,29 +279,38 @@
 		return view.getOffset();
 	}
 
+	/*
+	 * Selects the view columns viewFrom..viewTo together with the master
+	 * columns they line up with. Both ends are clamped to the columns that
+	 * exist in the view and lie inside the master's first limit columns, so
+	 * the two ranges always have the same length and start on the same
+	 * column. Nothing is selected when no such column exists.
+	 */
+	private void alignClipped(Sequence2 seq, int viewFrom, int viewTo,
+			int limit, boolean caretAtStart) {
+		final int shift = offsetOf(seq, view);
+		final int lowest = Math.max(0, -shift);
+		final int highest = Math.min(view.getLength(), limit - shift) - 1;
+		if (lowest > highest)
+			return;
+		viewFrom = Math.min(Math.max(viewFrom, lowest), highest);
+		viewTo = Math.min(Math.max(viewTo, lowest), highest);
+		AlignmentUtils.alignBlockRange(seq, view, viewFrom + shift, viewTo
+				+ shift, viewFrom, viewTo, caretAtStart);
+	}
+
 	private void selectCurrent() {
 		final Sequence2 seq = ((AlignmentEditor) owner).getMasterSequence();
-		int start = offsetOf(seq, view);
-		int downAdjust = 0;
-		if (start < 0)
-			downAdjust = start * -1;
-		start += downAdjust;
-		AlignmentUtils.alignBlockRange(seq, view, start, start, downAdjust, downAdjust,
-				(1 != 0));
-	}
-
-	// Selects from the view's start to its selection end, then selects from
-	// 0 to the selection start in every view.
+		alignClipped(seq, 0, 0, seq.getLength(), (1 != 0));
+	}
+
+	// Selects from the view's first column lying on the master to its
+	// selection end, then selects from 0 to the selection start in every
+	// view.
 	private void extendSelection() {
 		final Sequence2 seq = ((AlignmentEditor) owner).getMasterSequence();
 		final String[] biggerBuffer = ViewMouseAdapter.getStrings();
-		int start = offsetOf(seq, view);
-		int downAdjust = 0;
-		if (start < 0) {
-			downAdjust = start * -1;
-		}
-		int curMax = view.getSelectionEnd();
-		AlignmentUtils.alignBlockRange(seq, view, downAdjust + start, curMax + start, downAdjust, curMax,
+		alignClipped(seq, 0, view.getSelectionEnd(), seq.getLength(),
 				(1 != 0));
 		final ViewList viewArray = ((AlignmentEditor) owner).getViewHolder()
 				.getViews();
@@ -349,15 +334,12 @@
 		seq.scrollToOffset(seq.getOffset());
 	}
 
-	// Selects from the view's start to its selection end.
+	// Selects from the view's first column lying on the master to its
+	// selection end.
 	private void shrinkSelection() {
 		final Sequence2 seq = ((AlignmentEditor) owner).getMasterSequence();
-		int start = offsetOf(seq, view);
-		int downAdjust = 0;
-		if (start < 0)
-			downAdjust = start * -1;
-		int curMax = view.getSelectionEnd();
-		AlignmentUtils.alignBlockRange(seq, view, downAdjust + start, curMax + start, 0, curMax, (1 != 0));
+		alignClipped(seq, 0, view.getSelectionEnd(), seq.getLength(),
+				(1 != 0));
 	}
 
 	@Override
